OperatorProcessorProvider picks a processor by comparing the operator's integer value with bare numbers, listed in no particular order: 13, 5, 2, 1, 4, 3 and so on. Nobody can check a branch without looking up what each number stands for, and a mistaken pairing would quietly evaluate a condition with the wrong operator. Make the selection readable by operator name, with the full set of supported values and their meanings visible in one place in ascending order. Every operator must still get the same kind of processor, and null or unrecognised operators must still yield null.

The provider switches on operator.intValue() and each branch is labelled with a literal. The labels run 13, 5, 2, 1, 4, 3, 7, 9, 11, 12, 8, 10, 6, 14, which is neither numeric order nor any grouping I can rely on. The only clue to what a number means is the processor built beneath it, so the code can only be checked against itself: if a label and a processor disagree, nothing in the method shows it.

That matters because a wrong pairing fails silently. If 7 and 9 traded places, the method would still compile and still return a non-null processor, but a strict greater-than condition would accept equal values and the other would reject them. OperatorMatcher passes its operator straight to getOperatorProcessor and works with whatever it receives, so the mistake would surface only as an odd match result, far from its cause.

The fix I want is to give each value a name inside this class and use the names as the case labels. A block of private int constants in ascending order, from EQUALS = 1 to EXISTS = 14, becomes the single place where numbers and meanings meet. Each branch then pairs a name with a class of almost the same name, for instance LESS_THAN with LessThanOperatorProcessor, and a mismatch stands out at a glance. Because the constants are in order, a missing or repeated value is easy to spot as well.

I considered replacing the switch with a map from integer to supplier. It would be compact, but it leaves the bare numbers as keys unless they are named anyway, and it gives up a useful compiler check: two equal case labels are rejected at compile time, while a duplicate map key is at best a runtime failure. The generated operator type probably offers integer constants of its own, but their exact names would have to be checked against the schema, so I keep the names local and say in a comment that the values must follow that type. The cost is that the numbers are still repeated here, as they are today.

Behaviour does not move. For an operator whose intValue() is 9, the present switch enters case 9 and builds a GreaterThanOrEqualToOperatorProcessor; with the names in place it enters GREATER_THAN_OR_EQUAL_TO, which is 9, and builds the same class. For 13 it still builds a DoesNotContainOperatorProcessor wrapping a new ContainsOperatorProcessor. The constants are compile-time ints, so they are legal case labels, and every call still constructs its processor afresh.

The edges stay where they are. The null check runs before intValue() is called, so a null operator still returns null. An integer such as 15 matches no label and reaches the default branch, which assigns null. The comment there speaks of values other than 1 through 14; that is accurate now, but it would go stale as soon as another operator is supported, so I word it in terms of the constants instead of repeating the range.

One other comment needs care. The class Javadoc justifies the singleton by saying the class has no fields to share, and static constants make that literally untrue. The real point is that the class holds no mutable state, so I say that. The constants are private because nothing outside needs them, and the public method keeps its signature, so the call in OperatorMatcher compiles and behaves as before.

A test should pin the whole table: for each integer from 1 to 14, the exact class of the returned processor, with the expected pairs written as literal numbers so that a wrong constant cannot hide behind its own name. It should also check that null gives null, that an unsupported value such as 15 gives null, probably through a stubbed operator, and that two calls with the same operator return distinct instances. The compiler catches a duplicated value, but only such a table catches two values that have been swapped.

@@ -11,10 +11,29 @@
 import static java.util.Objects.isNull;
 
 /**
- * Guice keeps one instance per injector, and the class has no fields to share.
+ * Guice keeps one instance per injector, and the class holds no mutable state, only constants.
  */
 @Singleton
 public class OperatorProcessorProvider {
+
+    /*
+     * Integer values of ConditionalMatchOperatorConfig.Enum, in ascending order.
+     * They must follow that type: a wrong value here selects the wrong processor.
+     */
+    private static final int EQUALS = 1;
+    private static final int DOES_NOT_EQUAL = 2;
+    private static final int EQUALS_ONE_OF = 3;
+    private static final int EQUALS_NONE_OF = 4;
+    private static final int CONTAINS = 5;
+    private static final int REGEX = 6;
+    private static final int GREATER_THAN = 7;
+    private static final int LESS_THAN = 8;
+    private static final int GREATER_THAN_OR_EQUAL_TO = 9;
+    private static final int LESS_THAN_OR_EQUAL_TO = 10;
+    private static final int IS_EMPTY = 11;
+    private static final int IS_NOT_EMPTY = 12;
+    private static final int DOES_NOT_CONTAIN = 13;
+    private static final int EXISTS = 14;
 
     public OperatorProcessor getOperatorProcessor(ConditionalMatchOperatorConfig.Enum operator) {
         if(isNull(operator))
@@ -22,50 +41,50 @@
         OperatorProcessor operatorProcessor;
         // keys are the integer values of the operator enum
         switch (operator.intValue()) {
-            case 13:
+            case DOES_NOT_CONTAIN:
                 operatorProcessor =  new DoesNotContainOperatorProcessor(new ContainsOperatorProcessor());
                 break;
-            case 5:
+            case CONTAINS:
                 operatorProcessor = new ContainsOperatorProcessor();
                 break;
-            case 2:
+            case DOES_NOT_EQUAL:
                 operatorProcessor = new DoesNotEqualOperatorProcessor(new EqualsOperatorProcessor());
                 break;
-            case 1:
+            case EQUALS:
                 operatorProcessor = new EqualsOperatorProcessor();
                 break;
-            case 4:
+            case EQUALS_NONE_OF:
                 operatorProcessor = new EqualsNoneOfOperatorProcessor();
                 break;
-            case 3:
+            case EQUALS_ONE_OF:
                 operatorProcessor = new EqualsOneOfOperatorProcessor();
                 break;
-            case 7:
+            case GREATER_THAN:
                 operatorProcessor = new GreaterThanOperatorProcessor();
                 break;
-            case 9:
+            case GREATER_THAN_OR_EQUAL_TO:
                 operatorProcessor = new GreaterThanOrEqualToOperatorProcessor();
                 break;
-            case 11:
+            case IS_EMPTY:
                 operatorProcessor = new IsEmptyOperatorProcessor();
                 break;
-            case 12:
+            case IS_NOT_EMPTY:
                 operatorProcessor = new IsNotEmptyOperatorProcessor();
                 break;
-            case 8:
+            case LESS_THAN:
                 operatorProcessor = new LessThanOperatorProcessor();
                 break;
-            case 10:
+            case LESS_THAN_OR_EQUAL_TO:
                 operatorProcessor = new LessThanOrEqualToOperatorProcessor();
                 break;
-            case 6:
+            case REGEX:
                 operatorProcessor = new RegexOperatorProcessor();
                 break;
-            case 14:
+            case EXISTS:
                 operatorProcessor = new ExistsOperatorProcessor();
                 break;
             default:
-                // Any integer value other than 1 through 14 lands here and returns null.
+                // Any integer value without a constant above lands here and returns null.
                 operatorProcessor = null;
         }
         return operatorProcessor;
